The comments and section headings in DfmModuleDependencies misdescribe how the interface is used and what it holds. The header only mentions callers that fetch an instance and call accessors by hand, although the feature modules' Dagger components take the interface as a component dependency. The rules that follow from this are written down nowhere. In addition, the "Local repo" section contains a Lambda service, a remote-config helper, executors and a network helper. Please make the documentation correct and put each accessor under a heading that fits. All accessor names and return types must stay as they are.

DfmModuleDependencies is a pure declaration: each accessor names a type, and Hilt supplies the body. There is no branch or computation here that could be wrong, so what can be wrong is what the file tells its reader. Two things are. The header describes one way of using the interface and omits the one the feature modules rely on, and the "Local repo" heading covers accessors that have nothing to do with local storage.

The header says that a caller gets an instance through EntryPointAccessors.fromApplication and then calls only the accessors it needs. That is a valid use, but the program has four generated DaggerDfmDaggerComponent classes, one per feature package, and each holds a dfmModuleDependencies instance and wraps its accessor calls in Preconditions.checkNotNullFromComponent. This is the code Dagger generates for a component dependency. The feature code therefore has its fields injected by type, and no person picks the accessors.

The difference matters to whoever changes this interface. Under the header's description, an accessor is just a method someone may call. Under a component dependency, each accessor is also a binding for its return type in every dependent component. If a feature wants a type from the singleton component and there is no accessor for it, the feature's graph cannot resolve it that way, even though the singleton component holds it. The KDoc on the interface covers only the Hilt side, namely that a binding must be reachable from SingletonComponent and that scoping belongs to the binding.

A concrete case shows the gap. Suppose someone adds a second accessor that also returns DataStore<Preferences>, without a qualifier. By the present KDoc this looks fine, because Hilt has a binding for the type and both methods can be implemented. A feature component that injects DataStore<Preferences>, as the one behind ValveGaugesFragment does, would then find two bindings for one key, and Dagger rejects that. With the new KDoc the rule is stated on the interface: two accessors must not share a return type unless a qualifier tells them apart.

The grouping problem is plainer. Under "Local repo" I find deviceDao, appExecutors, dataStore, genericNetworkFlow, firebaseRemoteUtil, three more DAOs and finally lambdaPresetApiService. The last one even carries a KDoc that explains why it works despite sitting among the local-storage entries. That comment is true, but it excuses the misplacement instead of removing it. Someone checking whether the preset service is already exposed would look next to lambdaLocationApiService and lambdaProvApiService, not find it there, and could easily add a duplicate, which is exactly the mistake described above.

So I move the accessors to where they belong. lambdaPresetApiService goes directly after lambdaDeviceOverviewService, and firebaseRemoteUtil joins floFirebaseFirestore and floFirebaseAuth. The four DAOs stand together under "Local repo" with dataStore after them, and appExecutors and genericNetworkFlow get a small "Shared helpers" heading, because neither is a store. The remark about method order loses its subject once the preset accessor has moved, so the fact it holds goes into the interface KDoc, where it applies to every accessor.

I considered splitting the interface into smaller ones, for example one per service family, with this one extending them all. Dagger would accept inherited accessors, but it would add several types only to express what headings already express. I also considered one entry point per feature, which would show exactly what each feature needs. That would change what the feature components depend on, and it reaches well beyond this interface. Correct headings and correct comments solve the problem at its actual size.

Nothing changes for callers. The generated components call accessors by name on the interface, and neither Hilt nor Dagger gives meaning to declaration order. For example, dfmModuleDependencies.lambdaPresetApiService() returns the component's LambdaPresetApiService binding today and does the same after the move, and dfmModuleDependencies.dataStore() still asks for the unqualified DataStore<Preferences>. While moving the declarations I also drop the stray space before the colon in those that have it, which has no effect on the signature.

The main risk in a reshuffle like this is losing or duplicating a method, so I check that each accessor from the old "Local repo" section occurs exactly once afterwards: four DAOs, dataStore, appExecutors, genericNetworkFlow, firebaseRemoteUtil and lambdaPresetApiService, nine in total. A duplicated declaration would fail to compile as a conflicting overload. A lost one would break the feature components that use it, such as the one injecting AppExecutors into SettingsFragment.

I do not think a new unit test is useful here, because there is no behaviour to assert. The check that counts is a full build that includes all the feature modules, since building the base module alone would not notice an accessor that only a feature needs. The dataStore KDoc about the missing qualifier remains correct and stays with its accessor. firebaseRemoteUtil gets a short note, because beside two Firebase SDK types its return type could be mistaken for a third.

@@ -5,7 +5,10 @@
  * return type. These cover AWS Cognito, Lambda and IoT clients, Firebase Auth and Firestore, the
  * REST and Lambda API service interfaces, local DAOs, executors, a preferences DataStore and
  * remote-config helpers. A caller gets an instance through EntryPointAccessors.fromApplication
- * with this interface's class, then calls only the accessors it needs, in any order.
+ * with this interface's class. It then either calls the accessors it needs, in any order, or hands
+ * the instance to a plain Dagger component that declares this interface as a component dependency.
+ * The feature modules take the second route: their components call the accessors in generated code
+ * and inject the results by type.
  */
 package com.brasaren.smartwater.dagger
 
@@ -55,6 +58,17 @@
  * Every return type below must have a binding reachable from SingletonComponent, otherwise Hilt
  * fails the build. Whether an accessor hands back one shared instance or a new one per call
  * depends on how that binding is scoped, not on this interface.
+ *
+ * A feature component that depends on this interface sees each accessor as a binding for its
+ * return type. For that reason:
+ * - a type that a feature injects from the singleton component needs an accessor here, because a
+ *   component dependency exposes nothing beyond its accessors;
+ * - two accessors must not share a return type unless a qualifier tells them apart, because Dagger
+ *   would otherwise find two bindings for one key;
+ * - removing an accessor or changing its return type breaks the features that inject that type.
+ *
+ * Declaration order has no meaning to Hilt or Dagger. The headings are there for the reader, so a
+ * new accessor belongs under the heading that fits it and not simply at the end.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
@@ -72,6 +86,11 @@
     //firebase
     fun floFirebaseFirestore(): FirebaseFirestore
     fun floFirebaseAuth(): FirebaseAuth
+    /**
+     * Returns the app's own remote-config helper and not a Firebase SDK type, so the component
+     * must bind exactly this class.
+     */
+    fun firebaseRemoteUtil(): FirebaseRemoteConfigUtils
 
     //ODL services
     fun registrationApiService(): RegistrationApiService
@@ -103,26 +122,24 @@
     fun lambdaLocationApiService(): LambdaLocationApiService
     fun lambdaProvApiService(): LambdaProvApiService
     fun lambdaDeviceOverviewService(): LambdaDeviceOverviewService
+    fun lambdaPresetApiService(): LambdaPresetApiService
+
     //AWS services
     fun termsOfUseService(): TermsOfUseApiService
 
     //Local repo
     fun deviceDao(): DeviceDao
-    fun appExecutors(): AppExecutors
+    fun userDao(): UserDao
+    fun locationDao(): LocationDao
+    fun presetDao(): PresetDao
 
     /**
      * Requested by its full generic type with no qualifier, so only an unqualified
      * DataStore<Preferences> binding satisfies it; a binding under a qualifier would not.
      */
-    fun dataStore() : DataStore<Preferences>
-    fun genericNetworkFlow() : GenericNetworkFlow
-    fun firebaseRemoteUtil() : FirebaseRemoteConfigUtils
-    fun userDao() : UserDao
-    fun locationDao() : LocationDao
-    fun presetDao() : PresetDao
-    /**
-     * Method order carries no meaning to Hilt, so this accessor works the same despite sitting
-     * among the local-storage entries.
-     */
-    fun lambdaPresetApiService(): LambdaPresetApiService
+    fun dataStore(): DataStore<Preferences>
+
+    //Shared helpers
+    fun appExecutors(): AppExecutors
+    fun genericNetworkFlow(): GenericNetworkFlow
 }
